The usable-item tests keep their table-driven data in loose shapes that the compiler cannot check. The light-shard rows are an Object[][] read back through casts and indexes. The spawn eggs and their entity types sit in two parallel lists that must stay aligned by position. The experience test chooses its item by testing whether min equals 3. Adding or reordering a case can therefore fail at runtime or quietly pair the wrong values. Each case should carry its own named, typed fields, with every existing assertion kept as strict as it is now.

Three tests in this class drive their assertions from small tables of cases, and each table uses a different makeshift shape. The experience-orb test loops over a bare int array, new int[] {3, 27}, and recovers the item from the number with min == 3 ? Items.EXPERIENCE_NUGGET : Items.EXPERIENCE_INGOT. The light-shard test builds an Object[][] whose columns are explained only by the comment {block, shards held, block after, shards left}, and then reads them back as (BlockState) c[0], (int) c[1], c[2] and c[3]. The spawn-egg test keeps nine egg suppliers in one List and nine entity-type suppliers in another, and pairs them by the loop index i.

All three work today, but none of them is checked by the compiler, and each fails in an unhelpful way when it is touched. In the shard table a row written as {dark, 4L, lamp, 1}, or with its first two columns swapped, still compiles. It then breaks at runtime with a ClassCastException inside the loop rather than an error at the row. If someone appends a spawn egg to eggs and forgets to add its type, the list sizes differ and types.get(i) throws IndexOutOfBoundsException on the last iteration. Worse, if an egg is inserted in the middle of one list only, every later index pairs an egg with its neighbour's type. The failure then reads as a mod bug in the wrong entity. The ternary in the experience test treats every min other than 3 as the ingot, so a third experience item with its own min would silently be tested against the ingot.

The clearer idiom is a small record per table, so that each case names its fields and the compiler checks their types. The file already calls toList() on streams, so records are available at this language level. I want three of them: one pairing an experience item with its min, one holding a light-shard row's block before, shards held, block after and shards left, and one pairing a spawn egg with the entity type it must spawn. I declare them together as private nested records right after the world and player fields. They are only test data, and keeping them in one spot beside the fixtures is easier to scan than scattering local records through three methods.

I considered turning these into JUnit parameterized tests, since the loops already behave like them. That would need the params artifact, which nothing in this file imports, and it would split one world per method into one world per case. Some of these tests rely on that shared world, for example the egg test's clear before each use. A Map from egg to type would also remove the parallel lists, but it loses the order. The order matters here because the index i still places each egg on its own block column, new BlockPos(i, 63, 0), and the expected position is (i + 0.5, 64, 0.5). A List of records keeps both the pairing and the order.

For the experience test the loop becomes a loop over two records, one for the nugget with min 3 and one for the ingot with min 27. The body keeps a local int min taken from the record, so the range check total >= min && total < 2 * min and its bounds stay exactly as they are. With the nugget, min is 3, the stack comes from Items.EXPERIENCE_NUGGET, and totals must lie in 3 to 5, as before. The only difference is that the item now comes from the record instead of the ternary. The comment above the loop gets mended to say the min now travels with the item.

For the light-shard test the Object[][] becomes a List of row records in the same order, with the same four rows. Take the row that was {dark, 4, lamp, 1}. Today it sets the dark lamp state, holds a stack through (int) c[1], which unboxes an Integer 4, and compares c[3], a boxed Integer 1, against func_190916_E through the Object overload of assertEquals. Under the record it sets c.before(), holds c.held() shards, which is 4, and compares c.left(), which is 1, as an int against an int. The outcome for all four rows is unchanged: a lamp state and 1 shard left for this row. The block comparison still uses assertEquals on the two states. The old column comment goes away because the record's component names now say the same thing.

For the spawn-egg test the two lists merge into one list of nine pairs in the existing order. LITTLE_SKELETON_SPAWN_EGG goes with LITTLE_SKELETON, LITTLE_ZOMBIE_SPAWN_EGG with LITTLE_ZOMBIE, and so on through ONE_HURT_CREEPER. The type component is Supplier<? extends EntityType<?>>, the same element type the types list declares today, so the registry objects fit as they do now. The loop keeps its index, fetches the pair once per iteration, and holds spawnEgg.item() with a count of 2. The size assertion's message is still built from the egg item's toString, now through the pair, and the type assertion compares the pair's type().get() with func_200600_R. The comment claiming eggs and types are parallel lists becomes false, so it is replaced with one saying each egg is paired with its type.

There is a naming snag. The loop already has an ItemStack called egg, and the later assertEquals(1, egg.func_190916_E()) reads it. I keep that local as it is, name the record SpawnEgg, and call the loop's record variable spawnEgg, so the stack assertion outside the edited lines is not affected.

Nothing else in the file needs to move. The hold helper already takes a Supplier<Item>, which is exactly what the records' item components hold. The imports for Item, Supplier, BlockState and EntityType are already present and are all still used. No import of List is needed beyond the existing one. The clear helper's comment about the spawn-egg test expecting one entity per use stays true. The records are private, so no name that another file might rely on changes.

On edge cases, the point is that the failure modes move to compile time. A shard row with a long, a string, or missing columns no longer compiles. An egg without a type cannot be written at all, because the record constructor needs both. A third experience item has to state its own min instead of falling through the ternary. A mistake of the same type, such as swapping held and left in a shard row, still compiles. That case still fails its assertion as clearly as today, and the named accessors make it easier to spot when reading the row.

The checks themselves stay exactly as strong: every assertion keeps its expected value, its tolerance and its message, and every row and every egg is still exercised in the same order against the same shared world.

@@ -56,6 +56,18 @@
     private final ServerWorld world = new ServerWorld();
     private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+    /** An experience item paired with the least total its dropped orbs may sum to. */
+    private record Drop(Supplier<Item> item, int min) {
+    }
+
+    /** A light-shard row: the block and shards held before the use, the block and shards left after it. */
+    private record ShardCase(BlockState before, int held, BlockState after, int left) {
+    }
+
+    /** A spawn egg paired with the entity type it must spawn. */
+    private record SpawnEgg(Supplier<Item> item, Supplier<? extends EntityType<?>> type) {
+    }
+
     /**
      * Passes a new stack of count items to p with Hand.MAIN_HAND and returns that same stack
      * object, so a test can read its func_190916_E afterwards and see how much a use took from it.
@@ -78,10 +90,12 @@
     void experienceItemsDropOrbsWorthTheirRangeOnTheServerOnly() {
         // Every orb must end up at exactly this position, checked per orb below.
         player.func_70107_b(4, 64, -2);
-        // min is 3 for the nugget and 27 for the ingot; the func_70526_d values of the dropped
-        // orbs must sum into [min, 2 * min), so 3 to 5 for the nugget and 27 to 53 for the ingot.
-        for (int min : new int[] {3, 27}) {
-            ItemStack stack = hold(player, min == 3 ? Items.EXPERIENCE_NUGGET : Items.EXPERIENCE_INGOT, 30);
+        // Each drop pairs an item with its min, 3 for the nugget and 27 for the ingot; the
+        // func_70526_d values of the dropped orbs must sum into [min, 2 * min), so 3 to 5 for the
+        // nugget and 27 to 53 for the ingot.
+        for (Drop drop : List.of(new Drop(Items.EXPERIENCE_NUGGET, 3), new Drop(Items.EXPERIENCE_INGOT, 27))) {
+            int min = drop.min();
+            ItemStack stack = hold(player, drop.item(), 30);
             Set<Integer> totals = new HashSet<>();
             // Thirty uses of a thirty-item stack must leave func_190916_E at 0, and the set of
             // totals must hold at least two values, so a drop that is always the same total fails.
@@ -113,19 +127,19 @@
         BlockState lamp = Blocks.LAMP_BLOCK.get().func_176223_P();
         BlockState half = Blocks.HALF_LAMP_BLOCK.get().func_176223_P();
         BlockState dark = Blocks.DARK_LAMP_BLOCK.get().func_176223_P();
-        // {block, shards held, block after, shards left}
-        Object[][] cases = {{half, 1, lamp, 0}, {dark, 4, lamp, 1}, {dark, 2, dark, 2}, {lamp, 5, lamp, 5}};
+        List<ShardCase> cases = List.of(new ShardCase(half, 1, lamp, 0), new ShardCase(dark, 4, lamp, 1),
+                new ShardCase(dark, 2, dark, 2), new ShardCase(lamp, 5, lamp, 5));
         // All rows reuse pos: a half lamp with one shard becomes a lamp using the shard, a dark
         // lamp with four becomes a lamp leaving one, a dark lamp with only two stays dark keeping
         // both, and a lit lamp takes nothing from five.
-        for (Object[] c : cases) {
-            world.func_175656_a(pos, (BlockState) c[0]);
+        for (ShardCase c : cases) {
+            world.func_175656_a(pos, c.before());
             // hold gives a fresh stack per row, so the shards-left value belongs to that row
             // alone; useOn's own result is not checked here.
-            ItemStack stack = hold(player, Items.LIGHT_SHARD, (int) c[1]);
+            ItemStack stack = hold(player, Items.LIGHT_SHARD, c.held());
             useOn(player, pos);
-            assertEquals(c[2], world.func_180495_p(pos));
-            assertEquals(c[3], stack.func_190916_E());
+            assertEquals(c.after(), world.func_180495_p(pos));
+            assertEquals(c.left(), stack.func_190916_E());
         }
     }
 
@@ -186,24 +200,27 @@
 
     @Test
     void eachSpawnEggSpawnsItsOwnTypeOnTheBlock() {
-        List<Supplier<Item>> eggs = List.of(Items.LITTLE_SKELETON_SPAWN_EGG, Items.LITTLE_ZOMBIE_SPAWN_EGG,
-                Items.SKELETON_PLUS_SPAWN_EGG, Items.ZOMBIE_PLUS_SPAWN_EGG, Items.MONSTER_CAT_SPAWN_EGG,
-                Items.MONSTER_CHICKEN_SPAWN_EGG, Items.KUN_CHICKEN_SPAWN_EGG, Items.LITTLE_FAST_CREEPER_SPAWN_EGG,
-                Items.ONE_HURT_CREEPER_SPAWN_EGG);
-        List<Supplier<? extends EntityType<?>>> types = List.of(EntitiesType.LITTLE_SKELETON, EntitiesType.LITTLE_ZOMBIE,
-                EntitiesType.SKELETON_PLUS, EntitiesType.ZOMBIE_PLUS, EntitiesType.MONSTER_CAT, EntitiesType.MONSTER_CHICKEN,
-                EntitiesType.KUN_CHICKEN, EntitiesType.LITTLE_FAST_CREEPER, EntitiesType.ONE_HURT_CREEPER);
-        // eggs and types are parallel lists: egg i must spawn exactly one entity, of type
-        // types[i].
+        // Each egg is paired with its type: egg i must spawn exactly one entity, of the type it
+        // is paired with.
+        List<SpawnEgg> eggs = List.of(new SpawnEgg(Items.LITTLE_SKELETON_SPAWN_EGG, EntitiesType.LITTLE_SKELETON),
+                new SpawnEgg(Items.LITTLE_ZOMBIE_SPAWN_EGG, EntitiesType.LITTLE_ZOMBIE),
+                new SpawnEgg(Items.SKELETON_PLUS_SPAWN_EGG, EntitiesType.SKELETON_PLUS),
+                new SpawnEgg(Items.ZOMBIE_PLUS_SPAWN_EGG, EntitiesType.ZOMBIE_PLUS),
+                new SpawnEgg(Items.MONSTER_CAT_SPAWN_EGG, EntitiesType.MONSTER_CAT),
+                new SpawnEgg(Items.MONSTER_CHICKEN_SPAWN_EGG, EntitiesType.MONSTER_CHICKEN),
+                new SpawnEgg(Items.KUN_CHICKEN_SPAWN_EGG, EntitiesType.KUN_CHICKEN),
+                new SpawnEgg(Items.LITTLE_FAST_CREEPER_SPAWN_EGG, EntitiesType.LITTLE_FAST_CREEPER),
+                new SpawnEgg(Items.ONE_HURT_CREEPER_SPAWN_EGG, EntitiesType.ONE_HURT_CREEPER));
         for (int i = 0; i < eggs.size(); i++) {
+            SpawnEgg spawnEgg = eggs.get(i);
             clear(world);
-            ItemStack egg = hold(player, eggs.get(i), 2);
+            ItemStack egg = hold(player, spawnEgg.item(), 2);
             // Used on block (i, 63, 0), the entity must stand centred on the block above it at (i
             // + 0.5, 64, 0.5), and one of the two eggs must be used up.
             assertEquals(ActionResultType.CONSUME, useOn(player, new BlockPos(i, 63, 0)));
             List<Entity> spawned = world.getEntitiesForTest();
-            assertEquals(1, spawned.size(), eggs.get(i).get().toString());
-            assertEquals(types.get(i).get(), spawned.get(0).func_200600_R());
+            assertEquals(1, spawned.size(), spawnEgg.item().get().toString());
+            assertEquals(spawnEgg.type().get(), spawned.get(0).func_200600_R());
             assertEquals(new Vector3d(i + 0.5, 64, 0.5), spawned.get(0).func_213303_ch());
             assertEquals(1, egg.func_190916_E());
         }
